Eight typed property getters in this partition class, from getPropValue_id to getPropValue_hosting_partition, each spell out the same sequence by hand: fetch a raw list, test it for null, take element zero, cast it. Only the property key and the result type differ, and those get lost in the boilerplate, so a wrong key in one copy is easy to miss. Make each getter state just its key and its type, with the rule for reading a single value written down once. Signatures, returned values, null for unset properties and exception types must stay as they are.

The eight getters all do one job in the same four steps. Each calls super.getPropertyValues with its own key, returns null if the list is null, and otherwise casts l.get(0) to Integer, String or Boolean. What a reader needs from any one of them is the key and the type, yet those two facts sit on different lines with a null test and a blank line between them.

The cause is that nothing in the class names the idea of reading the one value of a property. The rule is explained only in a comment inside getPropValue_id: a null list means never set, only the first value is returned, and an empty list makes get(0) throw. The getter for current_processor_compatibility_mode then refers back to the id getter in its comment, which shows that a shared rule exists but has no home of its own.

I want that home to be one private method, readFirstValue, placed at the top of the data property accessors. It takes the property name, fetches the list through super.getPropertyValues, returns null for a null list and returns element zero otherwise. Each getter becomes a single return with a cast and a key. The explanation moves from the id getter to the method it now describes, so it covers all eight readers.

The return type deserves some thought. A generic version taking a Class argument would read nicely, but Class.cast raises its ClassCastException with its own message text, which differs from what a plain cast produces. An unchecked generic return would need a suppressed warning and would hide where the type check happens. Returning Object and leaving the cast in each getter keeps the failure in the getter whose stored value is wrong, and the comment about the cast under id remains true where it stands.

Making the method private is deliberate too. Putting it in the parent class might serve other entities, but that widens what subclasses see and could meet a name already in use there, which would have to be checked first. The repetition I can justify removing is in these eight getters, and a private method is enough for that. It also adds nothing to what callers or subclasses can use.

Take a partition whose name property holds a list with the single entry "lpar1". At present getPropValue_name gets that list, passes the null test and returns "lpar1" cast to String. Afterwards readFirstValue("name") passes the same test, returns "lpar1" as an Object, and the getter casts it to String. If name was never set and the list is null, the present getter returns early with null; the new one receives null from the shared method, and casting null to String simply gives null.

The flags need the same care, because their comments say that null means unset and not false. With a null list for shared_proc_pool_util_auth, the result is a null Boolean both before and after, since no unboxing takes place along the way. A stored Boolean.FALSE comes back as that same object. A list whose first entry is itself null also yields null in both forms, so that case does not shift either.

The two failure cases stay as well. An empty non-null list still throws IndexOutOfBoundsException; the get(0) that raises it now runs inside the shared method, so the stack trace gains a frame while the exception type is unchanged. I keep this behaviour and say so in the comment, because quietly turning an empty list into null would be a change of result that this cleanup has no business making. A String stored under id still fails on the Integer cast in getPropValue_id itself.

Callers need no adjustment. Code elsewhere calls getPropValue_id().intValue() directly and joins getPropValue_name() into text, and both keep the same declared types and values. The other getter comments still hold: they talk about null when unset, the first slot and separate keys, and none of them depends on a local list variable. The comment on the current mode getter, which compares itself with the id getter, is still accurate because both now take the same route.

The main risk in this kind of consolidation is pairing a getter with the wrong key, above all for processor_compatibility_mode and current_processor_compatibility_mode, which are both Strings and would compile either way round. A test should store distinct values for those two and read each back through its own getter. It should also check that all eight return null on a fresh entity, that a false flag reads as false and not null, and that a wrongly typed value under id still raises ClassCastException. Such a test probably needs a concrete partition subclass and a data store to work with.

@@ -99,18 +99,25 @@
 
 	// Data Property Accessors
 
+	/**
+	 * Returns the first value stored under the given property name, or null when the list is null,
+	 * which means the property was never set. An empty non-null list would throw
+	 * IndexOutOfBoundsException on get(0). The getters below cast the result to their own type.
+	 */
+	private Object readFirstValue(String propertyName) {
+		List values = super.getPropertyValues(propertyName);
+		if (values == null) return null;
+
+		return values.get(0);
+	}
+
 	
 
 	// ID
 	// Cardinality: 1:1 
 	public Integer getPropValue_id() {
-		// A null list means the property was never set; only the first value is returned, and an
-		// empty non-null list would throw IndexOutOfBoundsException on get(0).
-		List l = super.getPropertyValues("id");
-		if (l == null) return null;
-
 		// If a value of another type was stored under "id", this cast throws ClassCastException.
-		return (Integer) l.get(0);
+		return (Integer) readFirstValue("id");
 	}
 
 
@@ -127,10 +134,7 @@
 	public String getPropValue_current_processor_compatibility_mode() {
 		// Same single-value read as the id getter: null when unset, otherwise the first entry cast
 		// to String.
-		List l = super.getPropertyValues("current_processor_compatibility_mode");
-		if (l == null) return null;
-
-		return (String) l.get(0);
+		return (String) readFirstValue("current_processor_compatibility_mode");
 	}
 
 
@@ -145,10 +149,7 @@
 	// Cardinality: 0:1 
 	public Integer getPropValue_work_group_id() {
 		// Returns null when work_group_id is unset; an Integer is expected in the first slot.
-		List l = super.getPropertyValues("work_group_id");
-		if (l == null) return null;
-
-		return (Integer) l.get(0);
+		return (Integer) readFirstValue("work_group_id");
 	}
 
 
@@ -163,10 +164,7 @@
 	// Cardinality: 0:1 
 	public String getPropValue_name() {
 		// name is optional, so callers must handle null.
-		List l = super.getPropertyValues("name");
-		if (l == null) return null;
-
-		return (String) l.get(0);
+		return (String) readFirstValue("name");
 	}
 
 
@@ -181,10 +179,7 @@
 	public String getPropValue_processor_compatibility_mode() {
 		// Stored separately from current_processor_compatibility_mode; each has its own key and
 		// its own validation.
-		List l = super.getPropertyValues("processor_compatibility_mode");
-		if (l == null) return null;
-
-		return (String) l.get(0);
+		return (String) readFirstValue("processor_compatibility_mode");
 	}
 
 
@@ -198,10 +193,7 @@
 	// Cardinality: 0:1 
 	public Boolean getPropValue_shared_proc_pool_util_auth() {
 		// A null Boolean here means the flag is unset, which is a different state from false.
-		List l = super.getPropertyValues("shared_proc_pool_util_auth");
-		if (l == null) return null;
-
-		return (Boolean) l.get(0);
+		return (Boolean) readFirstValue("shared_proc_pool_util_auth");
 	}
 
 
@@ -215,10 +207,7 @@
 	// Cardinality: 0:1 
 	public Integer getPropValue_availability_priority() {
 		// Same first-value Integer read as id, under its own key.
-		List l = super.getPropertyValues("availability_priority");
-		if (l == null) return null;
-
-		return (Integer) l.get(0);
+		return (Integer) readFirstValue("availability_priority");
 	}
 
 
@@ -232,10 +221,7 @@
 	// Cardinality: 0:1 
 	public Boolean getPropValue_hosting_partition() {
 		// As with the other flag, null means unset rather than false.
-		List l = super.getPropertyValues("hosting_partition");
-		if (l == null) return null;
-
-		return (Boolean) l.get(0);
+		return (Boolean) readFirstValue("hosting_partition");
 	}
 
 
